Calling updateView on an editable address row behaves as if the user has typed. It rewrites the edit field every time, so onDescriptionChanged fires with text nobody entered and the cursor loses its place. A row reused without a maxLength also keeps the limit from its previous use, which can cut a longer address short and report the cut text to the caller.

A refresh should show the caller's text under the caller's current limit, leave the cursor of a focused field where it was as far as the text allows, and never call onDescriptionChanged. Real typing must still be reported.

The editable branch of updateView calls setText on descEdit unconditionally, and the text watcher is registered earlier in the same function. The existing comment says outright that the watcher also sees this change. The watcher's lambda forwards whatever it receives to onDescriptionChanged, so the caller cannot tell text it has just supplied from text the user has entered.

Take a first updateView with clickable true, a callback set and resultText "12 Oak Road". Today the callback receives "12 Oak Road" before anyone touches the field. If the caller treats the callback as an edit, the form counts as changed simply because it was opened. A caller that answers the callback by storing the text and calling updateView again is worse off, because setText triggers the watcher, the watcher triggers the callback, and the callback leads back to setText.

The cursor suffers from the same unconditional write. Suppose the field is focused, holds "12 Oak Road" and has the cursor at position 3. A refresh with the same resultText replaces the whole buffer, and setText on an EditText puts the cursor back at position 0, so the next character lands at the front of the address. Replacing the buffer also disturbs any text the input method is still composing.

The length limit adds a third form of the problem. updateMaxLength does something only when maxLength is non-null, so a null value leaves the previous LengthFilter in place. The row's Epoxy model has bind and unbind methods that take the row, so one view can serve several items in turn. If one use sets maxLength to 5 and the next leaves it null with resultText "12 Oak Road", the field shows "12 Oa" and the callback receives "12 Oa". The caller can then store a shortened address that no user wrote.

I treat these as one defect: a refresh has to be a display operation. For the callback, I set an isApplyingText flag around setText and have the watcher's lambda check it before invoking onDescriptionChanged. Clearing the flag in a finally block matters, because a flag stuck at true would silence all later typing. This relies on CallbackTextWatcher calling its lambda synchronously from the text change, which is probably so, since it is an ordinary text watcher, but it should be checked.

I considered having the lambda compare the incoming text with resultText and ignore equal values. That fails when the user types a character and then deletes it: the field is back at resultText, the comparison drops that report, and the caller is left with the intermediate value. Removing the watcher before setText and adding it back afterwards would work, but the row deliberately attaches it once, and a flag keeps that rule intact.

For the cursor, the simplest protection is to leave the buffer alone when it already holds the wanted text. With "12 Oak Road" in the field and the same resultText, the new showEditableText returns early and the cursor stays at 3. This is probably the usual case while typing, because a caller that stores each reported value hands the same text back. It also ends the loop described above without depending on the flag.

When the text does differ, setText is still needed, so I read selectionStart and selectionEnd first and restore them afterwards if the field has focus. Both are clamped to the field's length after the write rather than to the length of the requested string, because a filter may have shortened it. A cursor at 11 in "12 Oak Road" therefore ends at 6 when the new text is "12 Oak". An unfocused field gets no restoration, since its old position may belong to the item the row showed before.

For the limit, I keep the filters that descEdit has right after inflation and put them back when maxLength is null. Assigning an empty array instead would be shorter, but it would discard any filter the layout itself defines. In the reuse example, the field now shows the full "12 Oak Road", provided the layout does not impose a shorter limit of its own, and the callback stays quiet.

Skipping equal text creates one trap. If the field holds "12 Oak Road" and the next refresh passes the same text with maxLength 5, an early return would leave 11 characters on screen under a limit of 5, whereas today's setText cuts them. So updateMaxLength remembers the limit it last applied and reports whether it has changed, and a changed limit always sends the text through setText again. Comparing the text length with maxLength alone would miss a return to the layout's own filters, whose limit the row does not know.

One consequence deserves to be explicit. When resultText really is longer than the current maxLength, the field still shows the shortened text, but the caller is no longer told about it. With a limit of 5 the field shows "12 Oa" while the caller keeps "12 Oak Road" until the user types something. I prefer that to shortening stored data because a form was opened, but any caller that depends on the initial callback, for example to prefill a value, still has to be checked. A null resultText continues to clear the field, now silently.

Tests should pin down the boundary between refreshing and typing. A first updateView with text must not invoke the callback, while a later direct change to the field must invoke it with the new text. A focused field with the cursor at 3 must keep it there after an identical refresh, and a shorter replacement must clamp it. For limits, going from 5 to null must show the whole address, and going from null to 5 with unchanged text must cut it, both without a callback.

@@ -2,7 +2,8 @@
  * A form row for an address description that switches between an editable EditText and a read-only
  * TextView. Callers set clickable, resultText, maxLength and onDescriptionChanged, then call
  * updateView to apply them. On its first call with a callback set, updateView attaches one text
- * watcher. Focus loss hides the soft keyboard, and Enter key-down presses on the edit field are
+ * watcher. onDescriptionChanged reports only changes made in the edit field itself; text written by
+ * updateView is never reported. Focus loss hides the soft keyboard, and Enter key-down presses on the edit field are
  * swallowed.
  */
 package cn.nordalix.prirerio.ui.epoxy.view
@@ -27,6 +28,15 @@
     private var binding: BasicEditTextBinding? = null
     private var textWatcher: CallbackTextWatcher? = null
 
+    // True only while updateView writes resultText into the edit field.
+    private var isApplyingText = false
+
+    // The filters the edit field has after inflation, used whenever maxLength is null.
+    private var defaultFilters: Array<InputFilter> = emptyArray()
+
+    // The maxLength behind the current filters; null means defaultFilters are in place.
+    private var appliedMaxLength: Int? = null
+
     var clickable: Boolean? = null
     var resultText: String? = null
     var maxLength: Int? = null
@@ -35,6 +45,7 @@
 
     init {
         binding = BasicEditTextBinding.inflate(LayoutInflater.from(context), this)
+        binding?.descEdit?.filters?.let { defaultFilters = it }
         orientation = VERTICAL
         // The same horizontal margin is applied on both the left and right sides.
         setPadding(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
@@ -81,22 +92,26 @@
         //刷新监听
         onDescriptionChanged?.apply {
             // The watcher is added at most once per view. Its lambda reads the
-            // onDescriptionChanged property each time it fires, so a later reassignment takes
-            // effect without adding another watcher.
+            // onDescriptionChanged property each time it reports a change, so a later
+            // reassignment takes effect without adding another watcher. Text written by
+            // updateView itself is not reported.
             if (textWatcher == null) {
-                textWatcher = CallbackTextWatcher(binding?.descEdit) { t -> onDescriptionChanged?.invoke(t) }
+                textWatcher = CallbackTextWatcher(binding?.descEdit) { t ->
+                    if (!isApplyingText) {
+                        onDescriptionChanged?.invoke(t)
+                    }
+                }
                 binding?.descEdit?.addTextChangedListener(textWatcher)
             }
         }
         //是否可以编辑
         if (clickable == true) {
             //更新最大长度
-            updateMaxLength()
+            val limitChanged = updateMaxLength()
             binding?.notEditableText?.visibility = View.GONE
             binding?.descEdit?.visibility = View.VISIBLE
-            // This programmatic setText runs after the watcher is registered, so the watcher also
-            // sees this change. A null or empty resultText clears the field.
-            binding?.descEdit?.setText(if (!TextUtils.isEmpty(resultText)) resultText else "")
+            // A null or empty resultText clears the field.
+            showEditableText(resultText ?: "", limitChanged)
             binding?.descEdit?.isEnabled = true
         } else {
             binding?.descEdit?.visibility = View.GONE
@@ -114,12 +129,49 @@
         }
     }
 
-    private fun updateMaxLength() {
-        maxLength?.apply {
-            // This replaces any existing filters with a single length filter. A null maxLength
-            // leaves the current filters untouched, and the limit is applied only in editable
-            // mode.
-            binding?.descEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength!!))
+    /**
+     * Writes text into the edit field without reporting it through onDescriptionChanged. A field
+     * that already holds the text is left alone, unless the limit has changed and the text has to
+     * pass through the new filters.
+     */
+    private fun showEditableText(text: String, limitChanged: Boolean) {
+        val edit = binding?.descEdit ?: return
+        if (!limitChanged && edit.text.toString() == text) {
+            return
+        }
+        val focused = edit.hasFocus()
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        isApplyingText = true
+        try {
+            edit.setText(text)
+        } finally {
+            isApplyingText = false
+        }
+        if (focused) {
+            // The filters may have shortened the text, so the field's own length is the bound.
+            val length = edit.length()
+            edit.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
         }
     }
+
+    /**
+     * Applies maxLength to the edit field and returns whether the limit differs from the one
+     * applied before. It is called only in editable mode.
+     */
+    private fun updateMaxLength(): Boolean {
+        val limit = maxLength
+        if (limit == appliedMaxLength) {
+            return false
+        }
+        // A limit replaces any existing filters with a single length filter. A null maxLength
+        // brings back the filters from the layout.
+        binding?.descEdit?.filters = if (limit != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        } else {
+            defaultFilters
+        }
+        appliedMaxLength = limit
+        return true
+    }
 }
